Course rows can be deleted or bulk-replaced through the provider, but not maintained one at a time. Inserting a course returns null, updating returns 0, and deleting by a single course's address silently does nothing.

Open course and facility lists are also never told when rows change, so screens keep showing old data. Inserting one course should store it, replacing a clashing row, and return its address. Update and delete should work on the list or on one course and return real counts. Every course write, including bulk, should refresh those lists. Other addresses keep answering null or 0.

The write side of this provider is half built. The class comment says so itself: writes are limited to deleting and bulk-replacing rows of course, insert and getType return null, and update returns 0. A caller that wants to save one downloaded course has to wrap it in a one-element array and use the bulk call, and a caller that wants to correct one column has no route at all. Neither gap is reported as an error, because null and 0 look like ordinary answers.

Delete has a narrower version of the same gap. Its switch has one case, ALL_COURSES, and its comment states that any other URI returns 0 without error. The matcher already has a separate code, COURSE, for the address of a single course, so deleting courses/42 matches a known route and then falls through the switch. The caller gets 0 and can't tell "no such row" from "this address is not supported for deletes".

The second problem is about who finds out. At the end of query, each non-null cursor registers the request URI for notifications, so that observers query again when a change is announced. Delete announces nothing after db.delete, and bulkInsert goes from endTransaction straight to returning its count. The listening half exists and the speaking half doesn't. Adding insert and update without fixing that would only create more silent writes, so I treat both as one piece of work.

For notification I want one method, notifyCoursesChanged, called by all four writes. It announces the course list path, not the exact row. The platform delivers a change on a path to observers registered on that path and on anything below it, so one announcement on courses reaches a cursor on courses, on courses/42 and on any other address under courses. Announcing only courses/42 could miss a sibling listing that contains row 42, which is the case that matters most on screen. I extend the comment beside setNotificationUri to say this, because the two places now depend on each other.

Facilities have their own top-level path, so a change on courses doesn't reach them. The facility listing is probably derived from the course table, since facility names are stored on course rows, so the method announces that path as well. If that turns out to be wrong, the cost is one unnecessary requery. Holes, tee boxes and the other per-course routes resolve to binary data, as the class comment describes, and a row write doesn't alter that data, so I leave them out.

Insert accepts only the course list. It uses CONFLICT_REPLACE because the bulk path already replaces rows, and a course saved alone should behave like the same course saved in a batch. Plain insert semantics would make a second save of the same course fail on a unique column in one path and succeed in the other. The method returns the list address with the new row id appended, so the caller can use the result directly for a later query, update or delete.

Replacement has a consequence worth knowing. A clashing row is deleted and a new one written, so the row id can change unless the values carry it. If a course sits at row 42 and is saved again without an id, the returned address may end in 57, and courses/42 no longer finds anything. This is a good reason to return the address and not leave callers to assume the old one. It relies on _id being the table's integer primary key, which is probably the case but should be checked against the schema.

Update and delete share a shape. When the code is COURSE, I join "_id=?" onto the caller's selection with concatenateWhere and append segment 1 of the path to the arguments. Take an update on courses/42 with selection holes=? and argument 18. Today it returns 0 and touches nothing. With the new lines the condition becomes (holes=?) AND (_id=?) with arguments 18 and 42, so the row changes only if both hold, and the result is 1 or 0 accordingly. Appending the id after the caller's arguments keeps the placeholders in order.

For a list-level delete, the count alone is not a safe trigger for the announcement. The platform documentation says db.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. A wipe of the whole table with a null selection could then empty every list and announce nothing. I therefore announce when the count is above zero or when the selection is null or empty. Passing "1" as the clause would also produce a count, but it could change what existing callers get back from a call that works today, so I leave the argument alone.

That extra condition can't fire wrongly for a single course, because by then the selection always contains the id test. Deleting courses/42 when row 42 exists returns 1 and announces; when it doesn't exist it returns 0 and stays quiet. For update, the platform counts the rows matched by the condition, so a plain check above zero is enough.

In bulkInsert the announcement has to come after the finally block. If it were made inside the loop, an observer could query before the transaction commits and read the old rows, and a later failure would roll back a change already announced. After endTransaction the batch is committed, and if an insert throws, control never reaches the new lines. An empty array gives a count of 0 and no announcement. A batch of two hundred courses produces one announcement, not two hundred.

I considered making unsupported addresses throw in the new methods. Bulk insert and query do that, but delete, insert and update have so far answered quietly, and callers may rely on it. So insert still returns null and update and delete still return 0 for, say, a holes address. Two platform behaviours do become reachable on course addresses: an update with no values throws instead of returning 0, and an update that violates a table constraint throws too. Those are honest failures of a write that is now real, and I don't hide them.

As with delete, an update on the course list with a null selection touches every row. That is ordinary provider behaviour, and the comment says it plainly. getType still returns null; it has nothing to do with storing rows or refreshing lists. The class comment and the comment on mDatabase both describe which methods write or use the database, so both have to be brought up to date.

Tests should pin the visible contract. Inserting a course gives an address that queries back to the same row, and inserting it again leaves one row. Updating or deleting courses/42 affects only row 42 and respects an extra selection. An observer on courses/42 and one on facilities hear about an insert, an update, a delete with a null selection and a bulk insert, with the bulk announcement arriving after commit. A write that matches nothing stays silent, and a holes address still yields null or 0.

@@ -3,14 +3,18 @@
  * DatabaseHelper, and per-course binary data read through CourseBinaryAccessor. query matches the
  * URI against URI_MATCHER; list, search, suggestion and join routes build SQL with
  * SQLiteQueryBuilder, while hole, tee box, rating, marker, hazard and layup routes first resolve
- * the course identifier in the path to a cached Node and ask an accessor for a cursor. Writes are
- * limited to deleting and bulk-replacing rows of course; insert and getType return null and update
- * returns 0. onCreate must run first, since every route reads mDatabase.
+ * the course identifier in the path to a cached Node and ask an accessor for a cursor. Writes
+ * reach the course table only: the course list takes single and bulk inserts, both replacing rows
+ * that clash, and update and delete work on the list or on one course. Each write that changes
+ * rows notifies observers of the course and facility URIs. getType returns null. onCreate must run
+ * first, since every route reads mDatabase.
  */
 package com.dalnotia.golfshot.provider;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -38,9 +42,14 @@
 	public static final String AUTHORITY = "com.dalnotia.tourcaddie.provider.CourseProvider";
 	
 	/**
-	 * Set in onCreate and shared by every route in query, delete and bulkInsert.
+	 * Set in onCreate and shared by query and by every method that writes course rows.
 	 */
 	DatabaseHelper mDatabase;
+	
+	/**
+	 * Root of every URI served here; the route paths below are appended to it.
+	 */
+	static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
 	
 	static final int ALL_FACILITIES = 0;
 	static final String FACILITIES_PATH = "facilities";
@@ -130,12 +139,27 @@
 		// Count number deleted
 		int numDeleted = 0;
 		
-		// Only ALL_COURSES deletes; any other URI returns 0 without error, unlike query, which
-		// throws. A null selection deletes every course row.
-		switch (code) {		
-			case ALL_COURSES: 
+		if (code == COURSE) {
+			// Narrow the caller's selection to the course in the path. The id goes after the
+			// caller's arguments so the placeholders stay in order.
+			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getPathSegments().get(1) });
+		}
+		
+		// Only ALL_COURSES and COURSE delete; any other URI returns 0 without error, unlike query,
+		// which throws. On ALL_COURSES a null selection deletes every course row.
+		switch (code) {
+			case ALL_COURSES:
+			case COURSE:
 				SQLiteDatabase db = mDatabase.getWritableDatabase();
 				numDeleted = db.delete("course", selection, selectionArgs);
+				
+				// SQLiteDatabase.delete is only documented to return a count when it is given a
+				// where clause, so a delete without one notifies whatever it returns.
+				if (numDeleted > 0 || selection == null || selection.length() == 0) {
+					notifyCoursesChanged();
+				}
 				break;
 		}
 		
@@ -149,7 +173,30 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		int code = URI_MATCHER.match(uri);
+		
+		// URI of the stored course
+		Uri courseUri = null;
+		
+		// Only the course list takes a new row; any other URI returns null without error.
+		switch (code) {
+			case ALL_COURSES:
+				SQLiteDatabase db = mDatabase.getWritableDatabase();
+				
+				// Same conflict rule as bulkInsert, so sending a course again refreshes it. The
+				// replaced row is deleted first, so the course may come back under a new row id.
+				long id = db.insertWithOnConflict("course", null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+				
+				if (id != -1) {
+					// courses/{id}, which the COURSE route accepts
+					courseUri = ContentUris.withAppendedId(uri, id);
+					notifyCoursesChanged();
+				}
+				break;
+		}
+		
+		return courseUri;
 	}
 
 	@Override
@@ -426,8 +473,9 @@
 		}
 		
 		if (cursor != null) {
-			// Registers the exact request URI, so a change notification on it tells observers of
-			// this cursor to query again.
+			// Registers the exact request URI, so a change notification on it, or on a path above
+			// it, tells observers of this cursor to query again. notifyCoursesChanged relies on
+			// this to reach every cursor under COURSES_PATH.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		}
 
@@ -487,7 +535,48 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		int code = URI_MATCHER.match(uri);
+		
+		// Count number updated
+		int numUpdated = 0;
+		
+		if (code == COURSE) {
+			// Narrow the caller's selection to the course in the path, as delete does
+			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getPathSegments().get(1) });
+		}
+		
+		// Only ALL_COURSES and COURSE update; any other URI returns 0 without error. On
+		// ALL_COURSES a null selection updates every course row.
+		switch (code) {
+			case ALL_COURSES:
+			case COURSE:
+				SQLiteDatabase db = mDatabase.getWritableDatabase();
+				numUpdated = db.update("course", values, selection, selectionArgs);
+				
+				if (numUpdated > 0) {
+					notifyCoursesChanged();
+				}
+				break;
+		}
+		
+		return numUpdated;
+	}
+	
+	/**
+	 * Tells observers that course rows have changed. Call it only once the change is committed,
+	 * since observers may query again right away.
+	 */
+	void notifyCoursesChanged() {
+		ContentResolver resolver = getContext().getContentResolver();
+		
+		// A change on the list path also reaches observers of the paths below it: single courses,
+		// recent, joined, search and suggestions.
+		resolver.notifyChange(Uri.withAppendedPath(AUTHORITY_URI, COURSES_PATH), null);
+		
+		// Facility names are stored on course rows, but facilities have a path of their own
+		resolver.notifyChange(Uri.withAppendedPath(AUTHORITY_URI, FACILITIES_PATH), null);
 	}
 	
 	@Override
@@ -526,6 +615,12 @@
 					db.endTransaction();
 				}
 				
+				// The batch is committed here, so observers that query again see all of it. One
+				// notification covers every row.
+				if (valuesInserted > 0) {
+					notifyCoursesChanged();
+				}
+				
 				// Return count
 				return valuesInserted;
 
